The replace page's photo grid does more work than it needs to every time a cell is bound during scrolling. Each bind redoes setup that never changes for a cell: it reattaches the click listener, looks up Glide again, resets the scale type and background, and resolves the camera tile's grey colour. The camera tile can also be recycled into a photo cell and back, so both kinds of cell are reconfigured over and over. Binding should do only the per-position work, which is the photo load and the click position. Taps and what the grid shows must stay the same.

The adapter drives a grid with four columns. Every cell is a square of itemSize pixels. Position 0 is a fixed camera tile and every later position shows a photo loaded through Glide. All cells share one layout and, because getItemViewType is not overridden, one view type. The RecyclerView therefore treats the camera tile and the photo cells as interchangeable. A holder that showed the camera can be recycled into position 37, and a holder that showed a photo can come back as position 0.

Because of that sharing, bindPhoto has to configure everything from scratch on each call. On the camera branch it sets ScaleType.CENTER, sets the camera drawable by resource id, and calls context.getResources().getColor(R.color.black_33_color) for the grey background. On the photo branch it sets CENTER_CROP again to undo any camera setup, calls com.bumptech.glide.Glide.with(context) to look up the request manager tied to the context, starts the load, and then sets a transparent background. onBindViewHolder also calls holder.itemView.setOnClickListener(this) on every bind, although the listener is the adapter itself and never changes.

This runs once per cell that scrolls into view, so it is the hot path of the screen. Take a photo cell at position 5 on a typical fling. Today it does getPhoto, setScaleType(CENTER_CROP), a Glide.with lookup, load and into, setBackgroundColor(TRANSPARENT), setTag and setOnClickListener. Only getPhoto, the load and the tag depend on the position. The rest repeats work whose result is already there, or could be there if the holder kept one role. Position 0 is worse. It fetches getPhoto(0), which the comment itself says is not shown, then resolves a colour resource and the camera drawable again on every bind.

The cause is the single view type. If the camera tile gets its own view type, RecyclerView keeps camera holders and photo holders in separate pools and never hands one to the other. A camera holder can then be set up once when it is created: centred scale, camera drawable, grey background. A photo holder can be set up once with CENTER_CROP and a transparent background. From then on the bind only needs the work that depends on the position. I add getItemViewType returning a camera type for position 0 and a photo type for everything else. onCreateViewHolder then branches on viewType to run a one-time setup on the new holder.

With that in place, bindPhoto shrinks. For position 0 it returns at once and no longer fetches the unused photo. For the other positions it gets the photo and starts the Glide load into photoView. The scale type and background calls leave the bind entirely. The comment claiming the scale type is reset for a recycled camera tile becomes false, so I drop it. The camera comments move into the new setup methods, and there they still describe what happens.

The Glide lookup and the colour resolve are both per-bind costs that do not depend on the position, so I resolve them once in the constructor. The adapter is built with the fragment's context and stores it in the context field. Glide.with(context) on that context returns the same request manager that the per-bind calls return today, so loads keep the same lifecycle scope. I keep it in a RequestManager field and import Glide and RequestManager properly instead of using the fully qualified name inline. The grey colour goes into an int field through the same getColor(int) call the file already makes, so the colour is the same as before.

For the click listener, one option is to stop using the tag altogether and read the holder's adapter position in onClick. I prefer to keep the tag. It is rewritten on every bind with the bound position, and onClick reads it back unchanged, so what the listener receives stays exactly what it receives today, including during a pending data-set change. Setting a boxed small integer as a tag is cheap. What can move is the setOnClickListener call: onCreateViewHolder attaches the adapter once to the new item view, and the bind keeps only the setTag line. I update the tag comment to say where the listener now comes from.

Another approach the code invites is to keep one view type and guard each setter, for example by checking the current scale type before setting it. That still branches and touches the background drawable on every bind. It also leaves the camera and photo roles mixed, so a holder still has to be fully reset whenever it changes role. Separate view types remove the question of resetting altogether, and they are the mechanism RecyclerView provides for cells with different fixed setups.

The split also closes a quiet correctness gap. Today a photo holder recycled into position 0 may still have a Glide request in flight. The camera branch never calls into() on that view, so nothing cancels the pending load, and it could land on top of the camera drawable. Once camera holders never come from the photo pool, no photo request can be attached to the camera tile's ImageView. That is a welcome side effect, not the main goal.

Edge cases stay as they are. An empty or null list still gives getItemCount of 0, so no holder is created. A list with one element still shows only the camera tile. getItemViewType is only asked for positions below getItemCount, so the position-0 check matches the bind's position-0 check. getPhoto is untouched: it still returns null without a list and still throws from List.get when the index is out of range, so the fragment's own call to getPhoto(position) behaves as before. The fragment builds the adapter with getContext(), attaches the listener and calls setPhotos, and all of that keeps compiling and behaving the same.

Sizing is unchanged. The holder constructor still casts root_layout's parameters to GridLayoutManager.LayoutParams and sets both sides to itemSize, which the constructor still computes from the screen width and the spacing dimension. With the example in the comment, a spacing of 4 px on a 1080 px screen, both camera and photo cells stay (1080 - 20) / 4 = 265 px. The one-time setup runs after that constructor, in onCreateViewHolder, so it sees a fully initialised photoView.

After the change, binding position 5 does getPhoto, one load and into on the cached request manager, and setTag. Binding position 0 does setTag and returns. Scrolling back to the top recreates or reuses a camera holder that already shows the camera drawable on grey, and photo holders already have CENTER_CROP and a transparent background from creation.

A test should check a few things. getItemViewType gives the camera type for 0 and the photo type for 1 and higher. A holder created for the camera type shows the camera drawable with ScaleType.CENTER and the grey background, while a photo-type holder uses CENTER_CROP with a transparent background. Tapping any cell still delivers its bound position to the listener, with 0 for the camera tile. A further check: after a long list is scrolled down and back, the cell at position 0 still shows the camera drawable and not a stray photo.

Nothing else in the file needs to change. The listener interface, setPhotos, setOnPhotoSelectListener and getPhoto keep their signatures, and the adapter still keeps no selection state of its own.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valrerex.musicvideomaker.pickphotos.bean.Photo;
 import com.sunfire.collagemaker.R;
 
@@ -39,6 +41,24 @@
      */
     private int itemSize;
 
+    /**
+     * View type of the fixed camera tile at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of every photo cell after position 0.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
+     * Glide request manager for the adapter's context, looked up once instead of on every bind.
+     */
+    private RequestManager requestManager;
+    /**
+     * Grey fill of the camera tile, resolved once.
+     */
+    private int cameraBackgroundColor;
+
     private OnPhotoSelectListener selectListener;
 
     public PhotoListAdapter(Context context) {
@@ -51,11 +71,21 @@
         // Example: a spacing of 4 px gives 20 px of gaps, so on a 1080 px wide screen each cell is
         // (1080 - 20) / 4 = 265 px; the dimension is cut to whole pixels before it is multiplied.
         itemSize = (ScreenUtils.getScreenWidth() - itemSpacing) / 4;
+
+        requestManager = Glide.with(context);
+        cameraBackgroundColor = context.getResources().getColor(R.color.black_33_color);
     }
 
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The camera tile gets its own view type so it is never recycled into a photo cell or the
+        // other way round, and neither kind has to be reconfigured on bind.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     public Photo getPhoto(int position) {
@@ -69,9 +99,8 @@
         holder.bindPhoto(position);
 
         // onClick reads this tag, rewritten on every bind so recycled cells report their current
-        // position.
+        // position; the listener itself is attached once in onCreateViewHolder.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -83,7 +112,14 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.replace_photo_list_item, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        view.setOnClickListener(this);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            holder.setupCamera();
+        } else {
+            holder.setupPhoto();
+        }
+        return holder;
     }
 
     private void onItemClick(int position) {
@@ -122,29 +158,37 @@
             rootLayout.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Draws the camera tile once, when a holder of the camera view type is created.
+         */
+        void setupCamera() {
+            // CENTER keeps the camera drawable at its own size on the grey fill instead of
+            // cropping it.
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setImageResource(R.drawable.add_replace_camera);
+            photoView.setBackgroundColor(cameraBackgroundColor);
+        }
+
+        /**
+         * Prepares a photo cell once, when a holder of the photo view type is created.
+         */
+        void setupPhoto() {
+            // Photos are cropped to fill the square; the transparent background stays since a
+            // photo holder is never reused for the camera tile.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         public void bindPhoto(int position) {
-            Photo photo = getPhoto(position);
-            // Position 0 is drawn as the camera tile whatever sits at index 0 of the list; the
-            // photo fetched for it is not shown.
+            // Position 0 is the camera tile, already drawn by setupCamera; whatever sits at index
+            // 0 of the list is neither fetched nor shown.
             if (position == 0) {
-                // CENTER keeps the camera drawable at its own size on the grey fill instead of
-                // cropping it.
-                photoView.setScaleType(ImageView.ScaleType.CENTER);
-                photoView.setImageResource(R.drawable.add_replace_camera);
-                photoView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.black_33_color));
                 return;
             }
 
-            // Resets the scale type a recycled camera tile may still have; photos are cropped to
-            // fill the square.
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            com.bumptech.glide.Glide.with(context)
-                    .load(photo.getPath())
+            Photo photo = getPhoto(position);
+            requestManager.load(photo.getPath())
                     .into(photoView);
-
-            // Transparent clears the camera tile's grey background.
-            photoView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
